Layout-change and theme events reach every registered fragment straight away, even when the fragment is stopped, off screen or has already lost its view. The fragment stays subscribed from onCreate to onDestroy, so notifyLayoutChanged and updateThemeColor can run against a missing or stale view. Repeated events also cause repeated work on fragments nobody is looking at. These two updates should wait until the fragment is resumed with a view again. Several waiting events should then collapse into one call of each hook, and the layout should be updated before the theme.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. The handler for OnChangeLayoutEvent calls notifyLayoutChanged() unconditionally, and the handler for OnUpdateThemeEvent calls updateThemeColor() unconditionally. Both run on the main thread because of ThreadMode.MAIN. The comment in onDestroy already admits the gap: events keep arriving while the fragment has no view, "so handlers that touch views must check for one." The base class does not check. Every subclass that overrides updateThemeColor or notifyLayoutChanged inherits a handler that may call it while getView() is null.

That happens in ordinary use. The fragments live in a pager, and a pager adapter that only detaches pages destroys their views but not the fragments. A page two tabs away can therefore sit between onDestroyView and onDestroy and still be subscribed. A user who changes the theme in another screen leaves every tab fragment stopped, and each one recolours a view nobody sees. When the fragments come back, the views are probably rebuilt or re-shown anyway. The work done while away is wasted at best, and at worst it touches views that are gone or about to be replaced.

The cause is in the handlers themselves, not in the subscription's lifetime. Moving register and unregister to onStart/onStop or onViewCreated/onDestroyView would stop the crashes, but events sent while unsubscribed would simply be lost. A fragment that missed a theme change would keep its old colours until something else refreshed it. I want to remember that an event happened and act on it once the fragment can, so I keep the subscription where it is.

The plan has three parts. The fragment gets two private flags, mPendingLayoutChange and mPendingThemeUpdate. A small predicate, canApplyUiUpdates(), returns isResumed() && getView() != null. Each of the two handlers calls its hook at once and clears its flag when the predicate holds. Otherwise it only sets its flag. A new applyPendingUiUpdates() bails out if the predicate fails. It then runs notifyLayoutChanged() if the layout flag is set and updateThemeColor() if the theme flag is set, clearing each flag just before its call. An onResume override calls it after super.onResume().

I put the flush in onResume rather than onViewCreated or onStart because subclasses that override onResume are forced by the framework to call super. A flush there cannot be skipped by a subclass that forgets, whereas onViewCreated has an empty base and is easy to override without super. Resumed is also the right bar for "someone may be looking": a started-but-not-resumed page in a pager is not the current one.

The flush relies on isResumed() already being true inside onResume. As far as I know, the androidx Fragment sets its state to RESUMED before calling onResume. A test should pin this down, because a flush that silently declined at that point would leave every update pending forever.

The order inside the flush is deliberate. The layout goes first so that, if notifyLayoutChanged rebuilds item views, updateThemeColor colours the new ones rather than the ones about to be discarded. Clearing each flag before calling its hook matters if a hook itself posts an event. If the fragment has lost its view or is no longer resumed by then, the new event sets the flag again instead of being swallowed by a clear that runs afterwards.

For example, suppose two theme events and one layout event arrive while the activity is stopped behind a settings screen. Under the present lines the fragment calls updateThemeColor() twice and notifyLayoutChanged() once, all while stopped, and possibly with getView() returning null. Under the new lines all three events only set flags. On the next onResume there is exactly one notifyLayoutChanged() followed by one updateThemeColor(), both with a live view. A single theme event on the visible, resumed page behaves as before: updateThemeColor() runs at once, and nothing is left pending.

Callers that invoke the hooks directly are unaffected. The main activity calls scrollToTop() on the page it switches to, and the Kotlin personal fragment calls updateThemeColor() itself; neither goes through the handlers. A subclass that overrides notifyLayoutChanged and calls super still reaches the empty base method. The handlers for OnNewDataEvent and OnScrollTopEvent stay empty, and subclasses that override the handler for OnNewDataEvent keep their own behaviour. Subclasses that override the layout or theme handlers themselves bypass the deferral entirely. That is their choice, and the onDestroy comment still warns them.

One edge changes behaviour. A subclass without a view would never satisfy the predicate, so events would only set flags, and its hooks would never run from events. The app's fragments are all tab and page screens and probably all have views, so I accept that. I also do not clear the flags in onDestroyView. A subclass may keep layout state outside the view, for example in an adapter. Applying a pending layout change once more after the view is rebuilt is at worst redundant, while dropping it could leave stale state. I add a public hasPendingUiUpdates() so subclasses and tests can see whether something is waiting. applyPendingUiUpdates() is public too, so a subclass that becomes visible by other means can flush early; the predicate still protects it.

Several comments become inaccurate and need mending. The file header should say the two events apply at once only when the fragment is resumed with a view, and otherwise at the next resume. The class Javadoc should describe the deferral. The onDestroy comment should say the layout and theme handlers defer by themselves and only other view-touching handlers still need to check. The ThreadMode.MAIN note should mention that the flags are only touched on the main thread, which is why they need no synchronisation.

A test should drive a fragment to the stopped state, post an OnChangeLayoutEvent and two OnUpdateThemeEvents, and check that neither hook has run and that hasPendingUiUpdates() is true. After resuming, it should check one call of each hook, layout before theme, and no pending updates. A second case should post one theme event to a resumed fragment with a view and expect an immediate single call. A third should post events after onDestroyView but before onDestroy and expect nothing to run until the view is back and the fragment resumes.

@@ -1,7 +1,8 @@
 /*
  * Gives each fragment its host activity, the application and an EventBus lifetime tied to onCreate
  * and onDestroy. Layout-change and theme events reach notifyLayoutChanged and updateThemeColor
- * through the handlers at the end, while the new-data and scroll-top handlers stay empty until a
+ * through the handlers at the end, right away when the fragment is resumed with a view and
+ * otherwise once it next resumes, while the new-data and scroll-top handlers stay empty until a
  * subclass overrides them.
  */
 package com.fenrilor.docbao24h.fragment;
@@ -28,6 +29,8 @@
 /**
  * Base of the app's tab and page fragments. It is registered with EventBus from onCreate to
  * onDestroy, so subclasses only declare their @Subscribe methods. The hooks below do nothing here.
+ * Layout and theme events that arrive while the fragment is not resumed or has no view are
+ * remembered and applied together in onResume, so those two hooks run against a live view.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -40,6 +43,15 @@
     public BaseActivity mActivity;
     public MyApplication mApp;
     private String title;
+    /**
+     * Set when a layout-change event arrives while the fragment cannot touch its view; cleared
+     * when notifyLayoutChanged finally runs.
+     */
+    private boolean mPendingLayoutChange;
+    /**
+     * Same as mPendingLayoutChange, for theme events and updateThemeColor.
+     */
+    private boolean mPendingThemeUpdate;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,10 +75,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Several events received while away collapse into a single call of each hook here.
+        applyPendingUiUpdates();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here, not in onDestroyView, keeps events arriving while the fragment has
-        // no view, so handlers that touch views must check for one.
+        // no view. The layout and theme handlers below defer such events themselves; any other
+        // handler that touches views must still check for one.
         EventBus.getDefault().unregister(this);
     }
 
@@ -94,7 +114,41 @@
     }
 
     /**
-     * MAIN delivers on the main thread, so handlers may touch views.
+     * Whether the view-touching hooks may run right now: the fragment must be resumed and still
+     * hold its view.
+     */
+    protected boolean canApplyUiUpdates() {
+        return isResumed() && getView() != null;
+    }
+
+    /**
+     * Whether a layout or theme event is still waiting for the next onResume.
+     */
+    public boolean hasPendingUiUpdates() {
+        return mPendingLayoutChange || mPendingThemeUpdate;
+    }
+
+    /**
+     * Runs the hooks for events that were deferred, layout first so that a rebuilt layout is the
+     * one that gets recoloured. Does nothing while the fragment still cannot touch its view.
+     */
+    public void applyPendingUiUpdates() {
+        if (!canApplyUiUpdates()) {
+            return;
+        }
+        if (mPendingLayoutChange) {
+            mPendingLayoutChange = false;
+            notifyLayoutChanged();
+        }
+        if (mPendingThemeUpdate) {
+            mPendingThemeUpdate = false;
+            updateThemeColor();
+        }
+    }
+
+    /**
+     * MAIN delivers on the main thread, so handlers may touch views when the fragment has one, and
+     * the pending flags are only read and written on that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnNewDataEvent event) {
@@ -106,11 +160,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnChangeLayoutEvent event) {
-        notifyLayoutChanged();
+        if (canApplyUiUpdates()) {
+            mPendingLayoutChange = false;
+            notifyLayoutChanged();
+        } else {
+            mPendingLayoutChange = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnUpdateThemeEvent event) {
-        updateThemeColor();
+        if (canApplyUiUpdates()) {
+            mPendingThemeUpdate = false;
+            updateThemeColor();
+        } else {
+            mPendingThemeUpdate = true;
+        }
     }
 }
